The block rules test checks every side-dependent rule from one side only. Fences are asked about their neighbours only from the east. Gates are tried only facing north, from the east and north. Flammability is read only from the top face. A fence that joined on one side alone, or a gate that ignored its facing, would still pass.

The test should check fences on all four horizontal sides. Every registered gate should be checked in all four facings against every fence. Flammability should be checked on every face. The number of gates should be pinned like the number of fences.

The fence test builds a handful of neighbour states: a fence of the same material, a fence of a new material, the red gate turned to face north, plain red planks and a leaves block. It then walks the registry and, for each FenceBlock, calls m_53329_ with those states. Every call but one passes Direction.EAST. The only other side it uses is Direction.NORTH, and only to show that the north-facing gate is not joined from the north. The flammability test calls getFlammability with Direction.UP and nothing else.

So the rules the header describes are checked from one side each. "Fences join only matching neighbours" is proven for the east side of each fence. A fence class that consulted the side argument wrongly, for example one that only joined east and west neighbours, would pass every assertion here. The same holds for the gate rule. The existing comment says fences link to gates "only along the gate's plane", but the code tries one facing and two sides. A rule that ignored the facing and joined every gate from the east would pass too. Flammability of 20 from the top says nothing about a block that reports another value on its sides or bottom. Forge asks for flammability per face.

What I want is for each side-dependent rule to be checked on every side it can be asked about. For fences that means the four horizontal directions. Fences never join up or down, so asking m_53329_ about vertical neighbours would pin a behaviour the class has no reason to define. For flammability it means all six faces, which Direction.values() gives directly without a hand-written list. For gates it means all four facings crossed with all four sides.

I will keep one array of the four horizontal directions as a constant, so the fence loop and the gate loop share one definition of what a side is. I spell the four constants out rather than reaching for a plane helper on Direction. This file already uses the enum constants directly, and an explicit array leaves no doubt about which sides are covered.

The gate rule needs an expected value for each pair of facing and side. I could take it from the Direction class, through its axis or clockwise neighbour. But then the test would share any mistake in the code it is checking. Instead I add a small helper, alongNorthSouth, which is true for NORTH and SOUTH. A second helper, joinsGate, says a side joins when it differs from the facing on that question. For a gate facing NORTH and side EAST, alongNorthSouth gives true and false, which differ, so the fence joins. For side NORTH both are true, so it does not. That matches the two assertions the test makes today. It extends them to WEST joining and SOUTH not joining, and to the turned gates. A gate facing EAST is joined from NORTH and SOUTH and not from EAST or WEST.

In the existing fence test, the same-material, other-material, planks and leaves assertions move inside a loop over the four sides. Every assertion that held for EAST is still made for EAST, so nothing is loosened. Each is now also made for NORTH, SOUTH and WEST. The failure message becomes the block name followed by the side, so a failing case says which side broke. The two north-gate assertions stay. I add WEST as joining and SOUTH as not joining beside them, and widen the comment above them to name all four sides so it stays true.

The gate rule deserves its own test rather than more lines in the fence loop. The fence test only uses the red gate. The registry holds a gate per fence, and each of those should obey the plane rule against every fence in every facing. The new test walks the registry for FenceGateBlock instances. For each one it sets FenceGateBlock.FACING to each side, in the same way the fence test already builds northGate. It then asks every fence about that state from each side, with false as the second argument. The assertion compares joinsGate(facing, side) with the result using assertEquals, so one line covers both the joining and the refusing half.

I keep the second argument false in the gate test on purpose. The fence test shows that true makes a fence join planks, so it likely stands for a solid face. With true, a gate off the plane might be joined for that reason and not because of its facing, and the test would then be pinning the wrong thing. Asking with false isolates the facing rule, which is what the test is named for.

To get every fence once, I add a small fences() helper next to blocks(). It filters the registry with FenceBlock.class::isInstance and casts with FenceBlock.class::cast. That way the gate test does not have to nest a second registry walk with an instanceof inside it. The stream and its toList call come from the standard library. The file already relies on instanceof patterns, so the language level supports toList.

The fence test ends by asserting that sixteen fences were seen, so a missing fence fails there. The gate test should have the same guard. Otherwise a registry that lost every gate would pass by running no assertions at all. The state lookup for red_plank_fence_gate beside red_plank_fence suggests each coloured fence has a matching gate, so I pin the gate count at 16 with a comment saying why. This is the one assumption in the change that rests on how the mod registers its blocks, and the first run against the loaded registry will confirm it.

For flammability, the single call becomes a loop over Direction.values(), and the message adds the face to the block name. A block that returned 20 for UP and 0 for DOWN passes today and fails afterwards. A block that returns 20 everywhere passes both before and after. The test name still says what it checks, so I leave it.

The file header lists the rules the tests check. I reword it so it says fences join matching neighbours on every side, gates join only across their plane in every facing, and flammability is 20 on every face. The sentence about tests reading the registry filled by load still holds, since the new test reads it the same way.

Nothing outside this test changes. The harvest, drop and map-colour tests are untouched. The new helpers are private. The null world and position passed to getFlammability are the ones the present call already passes.

@@ -1,9 +1,10 @@
 /*
  * Loads the mod once before any test, then walks every block the registry holds and checks the
  * rules the block classes share: harvesting needs a tiered tool of level 1 or more, drops come
- * from the loot table or else fall back to the block itself, fences join only matching neighbours,
- * flammability is 20 and the map colour is one fixed value. Each test reads the registry that the
- * load filled, so none of them can run before it.
+ * from the loot table or else fall back to the block itself, fences join only matching neighbours
+ * on every side and gates only across their plane in every facing, flammability is 20 on every
+ * face and the map colour is one fixed value. Each test reads the registry that the load filled,
+ * so none of them can run before it.
  */
 package glitchy.dyed_planks;
 
@@ -49,6 +50,26 @@
 		return ModLoader.BLOCKS.getValue("dyed_planks:" + name).m_49966_();
 	}
 
+	/** The four sides on which a fence can join a neighbour. */
+	private static final Direction[] SIDES = {Direction.NORTH, Direction.EAST, Direction.SOUTH, Direction.WEST};
+
+	private static boolean alongNorthSouth(Direction direction) {
+		return direction == Direction.NORTH || direction == Direction.SOUTH;
+	}
+
+	/**
+	 * Whether a fence joins a gate on the given side. A gate spans the sides at right angles to its
+	 * facing, so a gate facing north or south is joined from the east and west, and a gate facing
+	 * east or west is joined from the north and south.
+	 */
+	private static boolean joinsGate(Direction facing, Direction side) {
+		return alongNorthSouth(facing) != alongNorthSouth(side);
+	}
+
+	private static List<FenceBlock> fences() {
+		return blocks().stream().filter(FenceBlock.class::isInstance).map(FenceBlock.class::cast).toList();
+	}
+
 	private static boolean harvests(Block block, ItemStack selected) {
 		Player player = new Player();
 		// The stack goes into the player's selected slot because canHarvestBlock reads the held
@@ -120,17 +141,22 @@
 			if (block instanceof FenceBlock fence) {
 				String name = block.getRegistryName();
 				fences++;
-				assertTrue(fence.m_53329_(sameMaterialFence, false, Direction.EAST), name);
-				assertFalse(fence.m_53329_(otherMaterialFence, false, Direction.EAST), name);
-				// A gate facing north joins from the east but not from the north, so fences link
-				// to gates only along the gate's plane.
+				for (Direction side : SIDES) {
+					String where = name + " " + side;
+					assertTrue(fence.m_53329_(sameMaterialFence, false, side), where);
+					assertFalse(fence.m_53329_(otherMaterialFence, false, side), where);
+					// Planks join only when the second argument is true, while leaves stay
+					// unjoined even then.
+					assertTrue(fence.m_53329_(planks, true, side), where);
+					assertFalse(fence.m_53329_(planks, false, side), where);
+					assertFalse(fence.m_53329_(leaves, true, side), where);
+				}
+				// A gate facing north joins from the east and west but not from the north or
+				// south, so fences link to gates only along the gate's plane.
 				assertTrue(fence.m_53329_(northGate, false, Direction.EAST), name);
+				assertTrue(fence.m_53329_(northGate, false, Direction.WEST), name);
 				assertFalse(fence.m_53329_(northGate, false, Direction.NORTH), name);
-				// Planks join only when the second argument is true, while leaves stay unjoined
-				// even then.
-				assertTrue(fence.m_53329_(planks, true, Direction.EAST), name);
-				assertFalse(fence.m_53329_(planks, false, Direction.EAST), name);
-				assertFalse(fence.m_53329_(leaves, true, Direction.EAST), name);
+				assertFalse(fence.m_53329_(northGate, false, Direction.SOUTH), name);
 			}
 		}
 		// The count pins the number of fence blocks, so a fence missing from the registry fails
@@ -139,9 +165,36 @@
 	}
 
 	@Test
+	void everyGateJoinsEveryFenceAcrossItsPlaneInEveryFacing() {
+		List<FenceBlock> fences = fences();
+		int gates = 0;
+		for (Block block : blocks()) {
+			if (block instanceof FenceGateBlock) {
+				String name = block.getRegistryName();
+				gates++;
+				for (Direction facing : SIDES) {
+					BlockState gate = block.m_49966_().setValue(FenceGateBlock.FACING, facing);
+					for (FenceBlock fence : fences) {
+						for (Direction side : SIDES) {
+							// Only the two sides across the gate's plane join, so a rule that
+							// ignored the facing would fail on the other two.
+							assertEquals(joinsGate(facing, side), fence.m_53329_(gate, false, side), fence.getRegistryName() + " to " + name + " facing " + facing + " from " + side);
+						}
+					}
+				}
+			}
+		}
+		// Each fence has a gate of its own colour, so a gate missing from the registry fails here.
+		assertEquals(16, gates);
+	}
+
+	@Test
 	void everyBlockHasFlammabilityTwenty() {
 		for (Block block : blocks()) {
-			assertEquals(20, block.getFlammability(block.m_49966_(), null, null, Direction.UP), block.getRegistryName());
+			// Flammability is asked per face, so every face must give the same value.
+			for (Direction face : Direction.values()) {
+				assertEquals(20, block.getFlammability(block.m_49966_(), null, null, face), block.getRegistryName() + " " + face);
+			}
 		}
 	}
 
